A session summary tells us how many attachments of the latest attempt are uploading and how many are uploaded, but only as two bare counts. A screen that wants to show progress has to combine them itself and handle the empty case. Let the summary say whether uploads are still pending and how far along they are as a whole percentage, reading 100 only when nothing is pending.

The class keeps the state of the latest attempt's attachment uploads as raw numbers, and the header says each field has a plain getter and setter with no checks. The uploaded count, for instance, is an int that its setter stores untouched. So the object carries what is needed to describe upload progress but never states it, and any screen that wants it has to do the sum, the division and the zero handling on its own. I want that answer to live beside the counts, so that two screens cannot disagree about it.

I read the uploading count as attachments still in progress and the uploaded count as those already done, which makes their sum the total. The names and the header wording point that way, but the server's meaning still has to be checked: if the uploading count were a total, the percentage would be wrong. Given that reading, two derived methods are enough, a boolean for pending uploads and an int percentage. I prefer this to a new stored field, because a field would need a value from the server or would go stale whenever a setter changes a count. Gson works on fields, so methods alone leave the JSON as it is.

The percentage needs care at its ends. With both counts at 0 a naive division throws ArithmeticException, and 0 is also what a missing key leaves in an int. I treat that as nothing pending and return 100, which agrees with the boolean being false. It does mean that 100 can also stand for an attempt without attachments, so the comment on the method says so. Because the setters accept anything, a negative count is possible too. An uploading count of 0 or less gives 100, and otherwise an uploaded count of 0 or less gives 0, so the result always stays between 0 and 100. The arithmetic is done in long so that large counts cannot overflow.

Take 3 uploaded and 1 uploading. Today a caller gets just those two numbers; with the new methods it also gets true for pending and 75 for the percentage. With 199 uploaded and 1 uploading the exact share is 99.5, and I let integer division cut it to 99. Rounding to nearest would show 100 while a file is still on its way, which is exactly what a progress display must not claim.

Existing callers are unaffected, since the stored values and their accessors keep their behaviour; the history screen, which checks isPassed for null before using it, has nothing to change. The header does need a sentence, because it would otherwise describe only plain accessors. A test should pin down 0 and 0 giving false and 100, 2 uploading with none uploaded giving true and 0, the 75 case, the 99 case, and a negative count on either side staying within range.

@@ -4,7 +4,9 @@
  * (highest score, accuracy, cost time and the attempt id that reached it), averages, the attempt
  * count and a pass flag. It also keeps timestamps as raw strings and the state of the latest
  * attempt and its attachment uploads. Every field has a plain getter and setter with no checks, so
- * any value the server sends, including zero or null, is stored as is.
+ * any value the server sends, including zero or null, is stored as is. Two further read-only
+ * methods derive the upload progress of the latest attempt from its attachment counts; they have
+ * no field or JSON key of their own.
  */
 package com.nd.sdp.eval.exam.model;
 
@@ -270,4 +272,27 @@
     public void setLatestAnswerAttachmentUploadedCount(int latestAnswerAttachmentUploadedCount) {
         this.latestAnswerAttachmentUploadedCount = latestAnswerAttachmentUploadedCount;
     }
+
+    /**
+     * Tells whether the latest attempt still has attachments on their way to the server.
+     */
+    public boolean isLatestAnswerAttachmentUploading() {
+        return latestAnswerAttachmentUploadingCount > 0;
+    }
+
+    /**
+     * Share of the latest attempt's attachments that are uploaded, as a whole number from 0 to
+     * 100. It is rounded down, so 100 is returned only when nothing is pending, which includes an
+     * attempt without any attachments.
+     */
+    public int getLatestAnswerAttachmentUploadPercent() {
+        if (!isLatestAnswerAttachmentUploading()) {
+            return 100;
+        }
+        if (latestAnswerAttachmentUploadedCount <= 0) {
+            return 0;
+        }
+        long total = (long) latestAnswerAttachmentUploadedCount + latestAnswerAttachmentUploadingCount;
+        return (int) (latestAnswerAttachmentUploadedCount * 100L / total);
+    }
 }
